The language list on the kiosk labels each language only in the language the kiosk currently runs in. A visitor who cannot read that language may not recognise their own entry, although they are the person who most needs this screen. Each row should also show the language's name as its own speakers write it, in smaller text under the existing label. Where that name and the label read the same, the row should keep its single line. The existing labels, the order of the languages and the tick stay as they are, and callers should not have to pass anything new.

Each row has one Text, and its content comes from stringResource with either R.string.core_device_english or R.string.core_device_arabic. stringResource resolves against the current configuration, so the label follows the language the kiosk is already using. That is right for most screens, but it is awkward for a language picker. The person who opens it often does so because they cannot read the current language.

Take a kiosk running in English, and assume the English strings are "English" and "Arabic". Today the second row reads "Arabic" and nothing else, which says little to someone who reads only Arabic script. On an Arabic kiosk the problem is reversed. The English row is probably labelled in Arabic script, so an English reader has to guess which row to tap.

I want to keep the localized label and put the native name below it. Replacing the label with the native name would be shorter, but it would take away something useful: an attendant helping a visitor still needs to find the row in the language the kiosk is showing. With both names present, each of them can read the same row. The label stays first and keeps bodyLarge, while the native name uses bodyMedium in the same primaryTextColor, so the hierarchy comes from size alone and I don't need to assume that the design system has a secondary colour.

The native name can come from java.util.Locale. Calling getDisplayLanguage on a locale, with that same locale as the argument, returns the language's name in its own language: "English" for Locale.ENGLISH and "العربية" for the "ar" tag. The result does not depend on the kiosk's current language, which is exactly the property the label lacks. The other candidate is a pair of string resources, but those would have to hold the same value in every translation, and a translator could easily localize them by mistake. Literals in the source would also work, though right-to-left text in the middle of Kotlin code is awkward to edit and review.

The second line should appear only when it adds something. On the English kiosk above, the first row has the label "English" and the native name "English", so it stays a single line, while the second row shows "Arabic" with "العربية" under it. On an Arabic kiosk whose Arabic label is "العربية", the Arabic row is the single-line one and the English row gains "English" underneath. I compare the two strings with ignoreCase, because a difference in capitalisation alone is not worth a second line. If the Arabic resource uses another form of the name, both forms appear, which is slightly redundant but harmless.

To compare the two names, the label has to be held in a value before it is passed to Text. Both names then go into a Column, and weight(1f) moves from the Text to that Column, because the Column is now the Row's direct child that has to push the tick to the end. The row already centres its children vertically, so the tick sits in the middle of a two-line row without further work. Rows with two lines do become taller, and that is the one layout difference a screen using this list will notice.

The choice of locale needs its own when over LanguageOptions. I leave out an else branch, as the label's when does, so a new enum constant will not compile until someone supplies both a label and a locale. The comment above the Row speaks of only one when, so it has to mention both. The header and the KDoc describe what a row shows, and they need the native name added too.

The composable's parameters stay the same, so existing calls compile unchanged and every screen using the list gains the second line at once. I considered a flag to switch it on, but a visitor's need to recognise their language doesn't vary from screen to screen. The tap still reports only the language, and isSelected still decides the tick by itself.

A Compose test should render the list under an English configuration and check that "العربية" is displayed and that "English" appears exactly once. A second case under an Arabic configuration should find "English" in the English row. It is also worth checking that tapping the native name reports LanguageOptions.Arabic, since a visitor will probably aim at the text they can read.

@@ -1,6 +1,7 @@
 /*
  * Builds the kiosk language list in Compose: a LazyColumn walks LanguageOptions.entries, showing
- * each language's localized name, a green check when the state marks it selected, and a divider
+ * each language's localized name, its name in its own language below when that reads differently,
+ * a green check when the state marks it selected, and a divider
  * after the row. The whole row is clickable but only reports the tap. Changing the selection is up
  * to the caller, which must supply a new state for the tick to move.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,9 +29,11 @@
 import com.bralatra.xhr.core.device.state.LanguageOptions
 import com.bralatra.xhr.core.device.viewmodels.state.KioskLanguageSelectionUIState
 import com.bralatra.xhr.core.ui.components.kiosk.ListDivider
+import java.util.Locale
 
 /**
- * One row per language, the selected one ticked; a tap reports the row's language.
+ * One row per language, the selected one ticked; a tap reports the row's language. Each row also
+ * carries the language's native name, so visitors can find theirs whatever the kiosk runs in.
  */
 @Composable
 fun LanguageSelectionComposable(
@@ -39,7 +43,8 @@
     val colors = MaterialTheme.colors
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // Entries come in enum order, so English lists above Arabic. A new enum constant appears
-        // here on its own, but the when below must then gain a label for it before it compiles.
+        // here on its own, but the when below must then gain a label for it, and the one in
+        // nativeNameOf a locale, before it compiles.
         items(LanguageOptions.entries) { language ->
             Row(
                 modifier = Modifier
@@ -48,18 +53,29 @@
                     .padding(horizontal = 20.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) lets the text fill the space left of the tick, pushing the tick to
+                // weight(1f) lets the names fill the space left of the tick, pushing the tick to
                 // the row's end.
-                Text(
-                    text = stringResource(
+                Column(modifier = Modifier.weight(1f)) {
+                    val label = stringResource(
                         when (language) {
                             LanguageOptions.English -> R.string.core_device_english
                             LanguageOptions.Arabic -> R.string.core_device_arabic
                         }
-                    ),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyLarge.copy(color = colors.primaryTextColor)
-                )
+                    )
+                    val nativeName = nativeNameOf(language)
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.bodyLarge.copy(color = colors.primaryTextColor)
+                    )
+                    // Left out when it would only repeat the label, as for the language the kiosk
+                    // is already running in.
+                    if (!nativeName.equals(label, ignoreCase = true)) {
+                        Text(
+                            text = nativeName,
+                            style = MaterialTheme.typography.bodyMedium.copy(color = colors.primaryTextColor)
+                        )
+                    }
+                }
                 // isSelected alone decides the tick; an unticked row draws nothing in its place.
                 if (state.isSelected(language)) {
                     // A null contentDescription treats the tick as decorative for accessibility
@@ -76,3 +92,14 @@
         }
     }
 }
+
+/**
+ * The language's name as its own speakers write it, independent of the kiosk's current language.
+ */
+private fun nativeNameOf(language: LanguageOptions): String {
+    val locale = when (language) {
+        LanguageOptions.English -> Locale.ENGLISH
+        LanguageOptions.Arabic -> Locale.forLanguageTag("ar")
+    }
+    return locale.getDisplayLanguage(locale)
+}
